Every hole in a collage definition must carry its own "sensitivity" value today. Most collages use the same value for all of their holes, so authors repeat it in every hole, and a single hole that leaves it out makes the whole collage fail to load. I'd like a collage definition to be able to state the sensitivity once at the top level as a collage-wide default. A hole's own value should still win over it. Existing definitions must load exactly as before, including failing when neither level gives a value.

Right now parseHoles reads the threshold for each hole with mHoleObject.getDouble("sensitivity"), casts it to float and hands it to the native convertMaskColor together with the pixels and the hole colour. getDouble throws a JSONException when the key is missing, and parseHoles declares JSONException. So one hole without the key aborts the whole hole loop, and the collage probably fails to load as a unit. There is no way to say "all holes use this value" other than writing it into every hole object. The key is also the only JSON key here written as a bare literal instead of one of the TAG_ constants.

What I want is a two-level lookup. A hole's own sensitivity wins. If the hole has none, a sensitivity on the outer collage object applies. If neither exists, behaviour stays as it is today, meaning the same getDouble call on the hole throws the same JSONException with the same message. I deliberately do not invent a built-in fallback number. I have no evidence of what range convertMaskColor expects, and a made-up constant could silently produce wrong masks for collages that are currently rejected.

To carry "no collage-wide value" I use Double.NaN rather than a boxed Double or a separate boolean. parseHoles already works with primitives, and NaN can never be a legitimate threshold. JSON numbers cannot encode NaN either. parseDefaultSensitivity returns getDouble on the outer object when has(TAG_SENSITIVITY) is true, and NaN otherwise. I use has plus getDouble rather than optDouble on purpose. With optDouble, a malformed top-level value would quietly turn into NaN and then reappear later as a confusing "no value" error on some hole. With getDouble, the bad value is reported where it actually is.

The per-hole helper, parseSensitivity, has a simple condition. If the hole has the key, or there is no default, it calls getDouble on the hole. Otherwise it returns the default cast to float. Putting "no default" into the same branch as "hole has the key" is what keeps the error path identical to the current one. A hole with an explicit JSON null still goes through getDouble and fails, as it does now.

parseHoles gains a double aDefaultSensitivity parameter. It is private and only called from parseCollage and parsePreloadedCollage, so no outside caller changes. loadCollage keeps its signature, and the reflective lookup of convertMaskColor in the tests is unaffected. Both collage parsers need the same treatment, because preloaded collages also read their JSON from the server, and the feature should not depend on whether the images come from assets.

Where the default is read matters. If I computed it right before the parseHoles call, a malformed top-level value would throw after loadBitmap has already opened the mask stream, and nothing would close it. I therefore read the default before the mask stream is opened, just after the collage name is parsed. A bad top-level value then fails the parse before any stream exists. I also add TAG_SENSITIVITY next to the other keys and use it for both levels, so the literal disappears.

Take a collage whose top level has "sensitivity": 0.3 and a hole with colour, square, close and add but no sensitivity. Today has() is never consulted. getDouble throws JSONException("No value for sensitivity") from inside the hole loop, the finally blocks recycle the decoder and close the mask stream, and no collage comes back. With the change, parseDefaultSensitivity yields 0.3, the hole lacks the key, the default is not NaN, and convertMaskColor receives 0.3f.

If that same hole instead has "sensitivity": 0.5, it gets 0.5f under both old and new code, because the hole's key takes priority. If the top level has no sensitivity and the hole has none either, the default is NaN, the helper falls through to getDouble on the hole, and the same exception as today ends the parse. Every definition that loads now still loads with identical values, since each of its holes carries the key and the hole branch is taken.

The serialized cache is untouched. Holes still store only the converted mask, bounds and points, so the collage-wide value is consumed at parse time and never persisted. Nothing in the JSON the server sends needs to change for existing collages. The new top-level key is purely additive.

A test should pin down four cases: a hole without the key inherits the top-level value; a hole with its own value overrides it; a definition with no value anywhere still yields no collage; a non-numeric top-level value is rejected rather than ignored. The existing loading tests, which go through loadCollage with real definitions, should continue to pass unchanged.

@@ -56,7 +56,8 @@
 		TAG_HOLES	= "areas",
 		TAG_ADD		= "add",
 		TAG_CLOSE	= "close",
-		TAG_COLOR	= "color";
+		TAG_COLOR	= "color",
+		TAG_SENSITIVITY	= "sensitivity";
 	
 	private static final int BUFFER_SIZE = 8192 * 16;
 	
@@ -350,6 +351,9 @@
 				// Parse the outer JSON object
 				final String collageName = aCollageInfo.getString(TAG_ID);
 
+				// Read the collage-wide sensitivity before any stream is opened, holes without their own value use it
+				final double defaultSensitivity = parseDefaultSensitivity(aCollageInfo);
+
 				// Load the mask bitmap to get the correct bounds for the collage, ignore max width and max height
 				holeOptions.inJustDecodeBounds = true;
 				final InputStream maskStream = loadBitmap(aCollageURL, true, holeOptions, BUFFER_SIZE);
@@ -361,7 +365,7 @@
 				holeOptions.inPreferredConfig = Config.ARGB_8888;
 				holeOptions.inJustDecodeBounds = false;
 
-				final Hole[] holes = parseHoles(aCollageInfo.getJSONArray(TAG_HOLES), (maskStream == null) ? loadBitmap(aCollageURL, true, holeOptions, BUFFER_SIZE) : maskStream, holeOptions, aListener);
+				final Hole[] holes = parseHoles(aCollageInfo.getJSONArray(TAG_HOLES), (maskStream == null) ? loadBitmap(aCollageURL, true, holeOptions, BUFFER_SIZE) : maskStream, holeOptions, defaultSensitivity, aListener);
 
 				// Create the new collage object
 				final Bitmap back = loadBackground(aCollageURL, Config.RGB_565, backOptions, true, aMetrics.widthPixels, aMetrics.heightPixels, null);
@@ -373,7 +377,8 @@
 		return null;
 	}
 
-	private static final Hole[] parseHoles(final JSONArray aHoleArray, InputStream aMaskStream, BitmapFactory.Options aOptions, Handler aListener) throws IOException, JSONException {
+	private static final Hole[] parseHoles(final JSONArray aHoleArray, InputStream aMaskStream, BitmapFactory.Options aOptions, double aDefaultSensitivity, Handler aListener)
+			throws IOException, JSONException {
 		// Store the holes as an array to speed up access
 		final int length = (aHoleArray != null) ? aHoleArray.length() : 0;
 		final Hole[] holes = new Hole[length];
@@ -397,7 +402,7 @@
 						final Rect bounds = parseRect(mHoleObject.getJSONObject(TAG_BOUNDS));
 						final Point closePoint = parsePoint(mHoleObject.getJSONObject(TAG_CLOSE));
 						final Point addPoint = parsePoint(mHoleObject.getJSONObject(TAG_ADD));
-						final float sensitivity = (float) mHoleObject.getDouble("sensitivity");
+						final float sensitivity = parseSensitivity(mHoleObject, aDefaultSensitivity);
 
 						// Decode the appropriate region, generate the mask, and then store the new hole in the array
 						final Bitmap tmp = mHoleDecoder.decodeRegion(bounds, aOptions);
@@ -452,6 +457,9 @@
 				// Parse the outer JSON object
 				final String collageName = aCollageInfo.getString(TAG_ID);
 
+				// Read the collage-wide sensitivity before any stream is opened, holes without their own value use it
+				final double defaultSensitivity = parseDefaultSensitivity(aCollageInfo);
+
 				// Load the mask bitmap to get the correct bounds for the collage, ignore max width and max height
 				holeOptions.inJustDecodeBounds = true;
 				final InputStream maskStream = loadBitmap(aContext, aCollageName, true, holeOptions, BUFFER_SIZE);
@@ -464,7 +472,7 @@
 				holeOptions.inJustDecodeBounds = false;
 
 				final Hole[] holes = parseHoles(aCollageInfo.getJSONArray(TAG_HOLES), (maskStream == null) ? loadBitmap(aContext, aCollageName, true, holeOptions, BUFFER_SIZE) : maskStream,
-						holeOptions, aListener);
+						holeOptions, defaultSensitivity, aListener);
 
 				// Create the new collage object
 				final Bitmap back = loadBackground(aCollageName, Config.RGB_565, backOptions, true, aMetrics.widthPixels, aMetrics.heightPixels, null, aContext);
@@ -498,6 +506,36 @@
 		return null;
 	}
 
+	/**
+	 * Reads the collage-wide sensitivity, which applies to every hole that does not define its own.
+	 * 
+	 * @param aCollageInfo
+	 *            the outer JSON object of the collage
+	 * @return the collage-wide sensitivity, or {@link Double#NaN} if the collage does not define one
+	 * @throws JSONException
+	 *             if the collage defines a sensitivity that is not a number
+	 */
+	private static final double parseDefaultSensitivity(JSONObject aCollageInfo) throws JSONException {
+		return aCollageInfo.has(TAG_SENSITIVITY) ? aCollageInfo.getDouble(TAG_SENSITIVITY) : Double.NaN;
+	}
+
+	/**
+	 * Reads the sensitivity of a hole, falling back to the collage-wide sensitivity when the hole does not define one.
+	 * 
+	 * @param aHoleObject
+	 *            the JSON object of the hole
+	 * @param aDefaultSensitivity
+	 *            the collage-wide sensitivity, or {@link Double#NaN} if the collage does not define one
+	 * @return the sensitivity to use when generating the mask of the hole
+	 * @throws JSONException
+	 *             if the hole defines a sensitivity that is not a number, or if neither the hole nor the collage define one
+	 */
+	private static final float parseSensitivity(JSONObject aHoleObject, double aDefaultSensitivity) throws JSONException {
+		if (aHoleObject.has(TAG_SENSITIVITY) || Double.isNaN(aDefaultSensitivity))
+			return (float) aHoleObject.getDouble(TAG_SENSITIVITY);
+		return (float) aDefaultSensitivity;
+	}
+
 	/// Network methods
 	private static final InputStream readUrl(String address) throws IOException {
 		Log.v("LOAD COLLAGE", address);
